The registration screen decides whether the username, phone number and verification code are blank by trimming them, but then sends the untrimmed text. A username typed as "  alice " is registered with its spaces, a phone number pasted with a leading space goes out with it, and a code pasted with a trailing space or line break probably fails verification even though it is correct. The value that passes the check and the value that is sent should be the same trimmed value. The password must stay exactly as typed.

Three actions on this screen read a text field, test it for blankness and, if it is not blank, send it somewhere. These are register for the username, requestCaptcha for the phone number, and sendBindPhoneRequest for the verification code. All three follow the same shape. The text is read with getText().toString(), tested with `!x.trim().equals("")`, and then the original, untrimmed string is passed on.

The trim is used only to reject whitespace-only input. It never affects what is sent. Anything the user types or pastes around the real value therefore reaches the controller unchanged.

Take a username entered as "  alice ". Today the check sees "alice", which is not blank, so it passes. Then AccountController.regist receives "  alice ". The account is probably created under a name with spaces that the user will never type again when logging in.

The verification code is the case most likely to hurt. Codes arrive by SMS and are often pasted, and a pasted value commonly carries a trailing space or newline. For "123456 " the current check passes, and verifyCapcode gets "123456 " with the current user's ticket. The server is likely to reject that as a wrong code even though the user entered the right one.

The phone number has the same problem in requestCaptcha. " 13800000000" is sent to checkLoginExist with its leading space. The 60-second timestamp has already been stored in PreferenceStore before that call, so a bad lookup also costs the user a full minute before another attempt.

The fix is to trim once, at the moment the text is read, and use that single trimmed value both for the blank test and for the request. I want one small private helper, trimmedText, that returns the input's text with surrounding whitespace removed. Each of the three call sites then reads its field through it.

With the trimmed value in hand, the blank test becomes `!x.equals("")`. The old `x != null` guards can go. toString() on the Editable never gives null, and the helper returns a trimmed String in any case, so dropping them changes no branch.

One helper is better than writing `.trim()` in three more places. The original problem is exactly that the checked value and the sent value drifted apart. If each site reads its field once through the same function and then works only with that result, the two cannot differ again.

I also considered trimming as the user types, with a text watcher or an input filter. That would change the field under the user's cursor, add listener wiring for three fields, and still leave the submit paths responsible for what is sent. Reading once at submit time is smaller and puts the rule where the value leaves the screen.

The password is deliberately excluded. A space in a password may be intentional, and silently stripping it would register a password different from the one the user believes they chose. It would also break login later if the login screen does not trim the same way. So register keeps reading passwordInput raw. ToastUtil.isPasswordValid still decides what is acceptable, and PreferenceStore.encode still receives exactly what was typed. I want a comment next to that read so nobody "fixes" it later for consistency, and the register Javadoc and the class header should say which fields are trimmed and which is not.

Some behaviour is left unchanged. Whitespace-only input still counts as blank, because its trimmed form is "". The username field, phone field and code field still shake through yyh_anim_repeat_tran exactly as before, and no request goes out. In requestCaptcha a blank phone number still returns before the timestamp is read or written, so the cooldown logic is untouched. Only leading and trailing whitespace is removed. A number typed as "138 0000 0000" keeps its inner spaces, and I want to note that in the comment beside the checkLoginExist call so the comment stays accurate. Normalising digits is a separate question from this mismatch. The empty-password path, the length-error toast and the order of the checks in register stay exactly as they are.

For tests, drive each action with padded input and verify what reaches the controller. "  alice " with a valid password should reach regist as "alice", and the encoded password should match PreferenceStore.encode applied to the raw password. " 13800000000 " should reach checkLoginExist as "13800000000" with 104. "123456\n" should reach verifyCapcode as "123456". Whitespace-only values in each field should still animate that field and send nothing. A blank phone must also leave the stored lasttime_getcapture value alone. A password with a trailing space must be passed through with the space intact.

@@ -3,7 +3,9 @@
  * two layout areas held in areas. showBindPhoneArea shows the second area. register checks the
  * username and password before sending them. requestCaptcha allows one code request per 60
  * seconds, using a timestamp kept in PreferenceStore. sendBindPhoneRequest checks the entered code
- * against the current user's ticket. skipBindPhone completes the login without binding.
+ * against the current user's ticket. The username, phone number and code are trimmed once, and the
+ * trimmed value is both the one checked for blankness and the one sent; the password is sent as
+ * typed. skipBindPhone completes the login without binding.
  * bindPhoneButton and boundPhoneText are static, so onDestroyView clears them only if they still
  * belong to this instance's view.
  */
@@ -112,9 +114,10 @@
 	}
 
 	protected void sendBindPhoneRequest() {
-		String code = captchaInput.getText().toString();
+		// Trimmed once, so a code pasted with a trailing space or line break is sent without it.
+		String code = trimmedText(captchaInput);
 		// A blank or whitespace-only code shakes the input instead of sending a request.
-		if (code != null && !code.trim().equals("")) {
+		if (!code.equals("")) {
 			ToastUtil.showLoadingDialog("发送中...", getActivity());
 
 			// Needs a logged-in current user, since its ticket goes with the code.
@@ -134,13 +137,24 @@
 	}
 
 	/**
+	 * Returns the text of the given input without leading or trailing whitespace. Callers check and
+	 * send this same value, so what passes the blank check is exactly what reaches the server.
+	 */
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
 	 * A blank username shakes only the username field. An empty password shakes the password field
-	 * without a toast. A non-empty password that fails the check also shows the length error.
+	 * without a toast. A non-empty password that fails the check also shows the length error. The
+	 * username is sent trimmed; the password is checked and encoded exactly as typed.
 	 */
 	void register() {
-		String username = usernameInput.getText().toString();
+		String username = trimmedText(usernameInput);
+		// Not trimmed: spaces the user typed are part of the password, and ToastUtil.isPasswordValid
+		// decides whether they are allowed.
 		String password = passwordInput.getText().toString();
-		if (username != null && !username.trim().equals("")) {
+		if (!username.equals("")) {
 			// The password must be non-empty and pass isValidPassword. It is encoded with
 			// PreferenceStore.encode before sending.
 			if (password != null && !password.equals("") && ToastUtil.isPasswordValid(password)) {
@@ -171,8 +185,9 @@
 	}
 
 	void requestCaptcha() {
-		String phone = phoneInput.getText().toString();
-		if (phone != null && !phone.trim().equals("")) {
+		// Trimmed once, so the number that passes the blank check is the number that is sent.
+		String phone = trimmedText(phoneInput);
+		if (!phone.equals("")) {
 			// A stored value of -1 is treated as no earlier request.
 			long lastTime = PreferenceStore.getLong(lastCaptureTimeKey);
 			long now = System.currentTimeMillis();
@@ -187,8 +202,8 @@
 			// the 60-second wait.
 			PreferenceStore.putLong(lastCaptureTimeKey, now);
 			ToastUtil.showLoadingDialog("获取中...", getActivity());
-			// The phone number goes to checkLoginExist together with the code 104, not to a code
-			// request directly.
+			// The trimmed phone number goes to checkLoginExist together with the code 104, not to a
+			// code request directly. Spaces inside the number are left as typed.
 			AccountController.init(getActivity(), mCallBack).checkLoginExist(phone, 104);
 			return;
 		}
